The fingerprint prompt accepts an unlimited number of rejected prints. Every rejection shows the failure text for a moment and then asks for the sensor again, and the scan only ends when the platform stops it. The app has no way to say "give up after a few wrong fingers" and fall back to another unlock method. Callback.onError exists but nothing ever triggers it.

Add an opt-in limit on rejected prints, set through setMaxFailedAttempts. When the limit is reached, the scan should end, the cancelled message should show, and the callback should be told through onError. Without a limit, behaviour stays as it is today.

Today a rejected print reaches onAuthenticationFailed, which only calls showError with the localized failure message. showError paints the error icon and red text, cancels any pending mResetErrorTextRunnable and posts it again for errorTime. When that runnable fires, the view goes back to the touch-sensor icon and hint text. The scan itself keeps running, because nothing in that path touches the CancellationSignal. The user can keep trying until the platform decides otherwise, and then onAuthenticationError shows the platform's message followed by the cancelled message.

The Callback interface declares onError next to onAuthenticated and onNoFingerPrintsAvailable. The dialog fragment that uses this class implements it. Yet no method in this class calls it. So the one hook meant for "fingerprint did not work, do something else" is never reached. An app lock usually wants to offer its PIN or pattern after a few wrong fingers rather than leave the user at the sensor. That gap is what I want to close.

I keep it opt-in. The fragment builds the authenticator, calls setmCallback and startListening, and never sets anything else. If I turned on a limit by default, its onError would start firing where it never did before. That is a behaviour change nobody asked for. So the new field maxFailedAttempts starts at 0, and 0 means no limit. setMaxFailedAttempts is the public way to change it, and that name is what a caller will use. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The count lives in failedAttempts. Only onAuthenticationFailed increments it, because that is the platform's signal for "a print was read and did not match". onAuthenticationHelp reports things like a partial or dirty read. It goes through showError too, but it is not a wrong finger, so counting it would punish a user for moving too fast. Errors are not counted either, since they end the scan anyway. startListening sets the count back to zero next to the existing selfCancelled = false, so each new scan starts with a full allowance.

When a failure brings the count to or past the limit, onAuthenticationFailed hands over to a private method, onAttemptLimitReached, instead of the plain showError call. I use >= rather than == on purpose. The setter documents that a new value applies from the next rejected print. If a caller lowers the limit mid-scan below the current count, the next failure should still end the scan instead of never matching.

onAttemptLimitReached first calls stopListening. That already sets selfCancelled and cancels the signal. So the cancellation error the platform sends back is dropped by the early return in onAuthenticationError, and it cannot paint a second round of error text. Next it calls showError with the same failure message a normal rejection shows, so the last attempt looks like every earlier one. Finally it posts a runnable on touchIdicon for errorTime that calls showOnError and then callback.onError.

The ordering here copies the trick onAuthenticationError already relies on. Its comment explains that both runnables become due at errorTime and the reset posted inside showError is queued first, so the later one wins. The same holds here: the touch-sensor reset fires, and then mAttemptLimitRunnable immediately replaces it with the error icon and the cancelled message. The screen ends on "cancelled", not on an invitation to touch the sensor of a scan that is no longer running.

I could have called callback.onError right away. But the success path waits successTime before onAuthenticated so the user sees the result first. Giving the failure path the same courtesy with errorTime keeps the two symmetric. The delay brings a lifecycle question, though. If the dialog is dismissed and stopListening runs inside that second, a late onError would reach a fragment that is already leaving.

So the pending runnable is kept in a field, mAttemptLimitRunnable, rather than created inline. stopListening removes it from touchIdicon first, outside the null check on cancellationSignal. After a lockout the signal is already null, but the runnable must still be withdrawable. onAttemptLimitReached calls stopListening before it posts, so that removal never cancels the post it is about to make. startListening removes it as well, at the very top before the availability check. A restart, or a restart that ends in onNoFingerPrintsAvailable, then cannot be followed by a stale onError from the previous scan. onAttemptLimitReached also removes it before posting, so the runnable is never queued twice.

For callers who want to show "two tries left" in their own UI, I add getRemainingAttempts. It returns -1 when no limit is set, and otherwise maxFailedAttempts minus failedAttempts, clamped at zero. The clamp matters because of the lowered-limit case above, where the count can briefly exceed the limit.

Some comments must change so they stay true. The class header says the callback is needed because the unavailable and success paths call it. That is still true, but the limit path now calls it as well, and the header should describe the limit. The stopListening Javadoc should mention that it also withdraws a pending limit notification. The Callback interface gets short Javadoc so onError says when it actually fires. The comment on onAuthenticationError about the two runnables stays accurate and needs no change.

Take a limit of 3 as an example. Under the present lines, the third wrong finger shows the failure text in red, and after 1000 ms the hint text and touch-sensor icon come back while the scan stays open. Under the new lines, the first two wrong fingers behave exactly as today. The third cancels the scan and shows the failure text, and at 1000 ms the view switches to the cancelled message with the error icon, followed by one onError call. With the default of 0, failedAttempts still counts up, but the branch is never taken, so the visible behaviour and the callbacks match today's code exactly.

A test should pin down several things. With no limit, repeated onAuthenticationFailed calls never call onError and never cancel the signal. With a limit of N, exactly the Nth failure cancels and onError fires once after errorTime. Help messages do not move the count. A stopListening inside errorTime suppresses onError. startListening restores getRemainingAttempts to N. Finally, setMaxFailedAttempts(-1) throws.

@@ -6,7 +6,13 @@
  * return to the touch-sensor prompt after errorTime, while success waits successTime before
  * telling the Callback. stopListening marks the cancel as self-made so the error the platform
  * reports for it leaves the UI untouched. setmCallback must be called before startListening,
- * because both the unavailable path and the success path call the callback.
+ * because the unavailable path, the success path and the failed-attempt limit all call the
+ * callback.
+ *
+ * An optional limit on rejected prints (setMaxFailedAttempts) ends the scan once that many prints
+ * have been rejected since startListening. The last rejection shows the usual failure text, and
+ * after errorTime the cancelled message replaces it and Callback.onError is called. The limit is 0
+ * by default, which keeps the scan open for as many attempts as the platform allows.
  */
 package com.zoho.applock;
 
@@ -43,10 +49,45 @@
      */
     private boolean selfCancelled;
 
+    /**
+     * Number of rejected prints after which the scan is ended and Callback.onError is called.
+     * 0 means no limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Rejected prints counted since the last startListening. Only onAuthenticationFailed counts;
+     * help messages and errors do not.
+     */
+    private int failedAttempts;
+
     private Context context;
 
     public void setmCallback(Callback mCallback) {
         this.callback = mCallback;
+    }
+
+    /**
+     * Limits how many rejected prints one scan accepts. When the limit is reached the scan is
+     * stopped, the cancelled message is shown and Callback.onError is called after errorTime.
+     * 0 turns the limit off. A new value applies from the next rejected print on, and the count
+     * itself starts again with each startListening.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Rejected prints left before the limit ends the scan, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
 
@@ -127,8 +168,40 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        // >= rather than == so a limit lowered during a scan still ends it on the next rejection.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            onAttemptLimitReached();
+            return;
+        }
         showError(I18NManager.getString(I18NManager.APPLOCK_FINGERPRINT_DIAOG_FAILURE_MESSAGE));
     }
+
+    /**
+     * Ends the scan after too many rejected prints. stopListening marks the cancel as self-made, so
+     * the platform's cancellation error is ignored. The last rejection shows the usual failure
+     * text, and mAttemptLimitRunnable then shows the cancelled message and tells the callback.
+     * Like onAuthenticationError, both runnables become due at errorTime and the reset from
+     * showError is queued first, so the cancelled message is what stays on screen.
+     */
+    private void onAttemptLimitReached() {
+        stopListening();
+        showError(I18NManager.getString(I18NManager.APPLOCK_FINGERPRINT_DIAOG_FAILURE_MESSAGE));
+        touchIdicon.removeCallbacks(mAttemptLimitRunnable);
+        touchIdicon.postDelayed(mAttemptLimitRunnable, errorTime);
+    }
+
+    /**
+     * Kept in a field so stopListening and startListening can withdraw it while it is pending.
+     */
+    private Runnable mAttemptLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnError();
+            // Runs after the delay, so callback must already be set.
+            callback.onError();
+        }
+    };
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -143,10 +216,20 @@
 
     public interface Callback {
 
+        /**
+         * Called successTime after a print is accepted.
+         */
         public void onAuthenticated();
 
+        /**
+         * Called from startListening when there is no sensor or no enrolled print.
+         */
         public void onNoFingerPrintsAvailable();
 
+        /**
+         * Called errorTime after the scan was ended by the failed-attempt limit. Never called
+         * while the limit is 0.
+         */
         public void onError();
 
     }
@@ -161,6 +244,9 @@
 
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A limit notification left over from the previous scan must not reach the callback after
+        // this new scan has started, or after it reports that no prints are available.
+        touchIdicon.removeCallbacks(mAttemptLimitRunnable);
         // No signal is created on this path, so a later stopListening has nothing to cancel.
         if (!isFingerprintAuthAvailable()) {
             callback.onNoFingerPrintsAvailable();
@@ -168,6 +254,7 @@
         }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         // Without the permission the method returns after creating the signal. No scan starts and
         // the views keep their current state, but stopListening will still cancel this signal.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
@@ -187,8 +274,11 @@
 
     /**
      * Clearing the field makes a second call do nothing until startListening creates a new signal.
+     * A pending notification from the failed-attempt limit is always withdrawn, even when the
+     * signal is already gone, so a caller that stops within errorTime gets no late onError.
      */
     public void stopListening() {
+        touchIdicon.removeCallbacks(mAttemptLimitRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
